When an update cannot be started for some options, the update info can only say "no": it gives a boolean or a null intent and nothing else. A caller cannot tell an unsupported update type from a missing launch intent, from asset pack deletion not being permitted, or from too little asset pack storage. Each of these calls for a different reaction from the app, such as retrying with other options or asking the user to free space. The info should be able to report every reason that blocks the requested update. That report must agree exactly with whether an update is allowed.

Today `getPendingIntent` decides everything in one nested branch. For type 0 it looks at `getFlexibleUpdateIntent()`. For type 1 it looks at `getImmediateUpdateIntent()`. For any other type it falls through to `return null`. When the plain intent is missing, it asks `isUpdateTypeAllowed`, which requires `allowAssetPackDeletion()` and `getAdditionalSpaceRequired() <= getAssetPackStorageSize()`, and only then returns the matching destructive intent, which may itself be null. `allowsUpdate` reduces all of that to `!= null`.

The problem is that the reasons are lost at that point. Four quite different situations all end in the same null. The type can be something other than 0 or 1. Neither intent for the type can exist. Deletion can be forbidden by the options. The extra space can exceed what asset packs hold. The manager checks `allowsUpdate` before it calls `startIntentSenderForResult`, so from outside the only observable fact is a refusal. An app that wants to offer a destructive update, or tell the user that storage is short, has no way to learn which case it is in.

I want a public method, `getFailedUpdatePreconditions(AppUpdateOptions)`, that returns a set of integer reason codes. The set is empty exactly when `allowsUpdate` is true. I considered an enum or a single "first reason" result. A set of public int constants fits the file better. The rest of the class already speaks in plain ints for status, availability and update type. More than one reason can hold at once, and a caller fixing the situation wants all of them, not just the first one the branch happens to hit.

The codes are `FAILED_PRECONDITION_UNSUPPORTED_UPDATE_TYPE` (1), `FAILED_PRECONDITION_NO_UPDATE_INTENT` (2), `FAILED_PRECONDITION_ASSET_PACK_DELETION_NOT_ALLOWED` (3) and `FAILED_PRECONDITION_INSUFFICIENT_STORAGE` (4). An unsupported type is reported alone. Nothing else about the info means anything without a type, so the method returns a singleton set right away. For a supported type, a present plain intent means no failure at all. Only when the plain intent is missing does the method look at the fallback, and then it collects each blocker independently. A missing destructive intent adds 2, forbidden deletion adds 3, and an unmet space check adds 4.

The real risk is drift between this report and `getPendingIntent`. If the two encode the branching separately, a later edit to one will quietly break the promise that an empty set means `allowsUpdate` is true. So I restructure `getPendingIntent` around the same small helpers the new method uses. `isSupportedUpdateType` checks the type. `getUpdateIntent` picks the plain intent, flexible for 0 and immediate for 1. `getDestructiveUpdateIntent` picks the matching destructive one. The literal 0 and 1 become private constants `UPDATE_TYPE_FLEXIBLE` and `UPDATE_TYPE_IMMEDIATE`, so both decision paths compare against the same names. I keep them private. Any public type constants probably live with the options elsewhere in the program, and I don't want a second public definition here.

The space comparison moves into `fitsInAssetPackStorage`. The report needs that half of the condition on its own, separate from the deletion flag. The old `isUpdateTypeAllowed` never checked an update type. It decides whether the destructive fallback may be used, so I rename it `isDestructiveUpdateAllowed`, which is safe because it is private. Its Javadoc about required 50 and storage 80 passing, and 90 failing, stays true because the comparison is unchanged.

I check the equivalence by hand. The new `getPendingIntent` returns non-null exactly when the type is supported and either the plain intent exists, or deletion is allowed, space fits and the destructive intent exists. The new method returns an empty set exactly when the type is supported and either the plain intent exists, or none of 2, 3 and 4 was added. None of them being added means the destructive intent exists, deletion is allowed and space fits. The two conditions are the same, so `allowsUpdate` and the report cannot disagree.

Take type 1 with no immediate intent and no immediate destructive intent, deletion not allowed, required 90 and storage 80. Today `getPendingIntent` returns null and `allowsUpdate` returns false with no further information. After the change the same two methods give the same results, and the new method returns the set {2, 3, 4}. Take type 2 with any intents at all. Today it is null and false. Afterwards it is still null and false, and the report is just {1}. Take type 0 with a flexible intent present. It returns that intent as before, and the report is empty whatever the space figures say. That matches the rule that the plain intent wins.

One subtle case is a missing destructive intent while deletion is allowed and space fits. `getPendingIntent` then returns the null destructive intent, and the report gives only {2}. This is the "may itself be null" situation the existing comment warns about, now with a name. The existing comment in `getPendingIntent` still describes the behaviour exactly, so it can stay. The class header claims the space figures are used only by `getPendingIntent`. That becomes false, so I reword it and state that the new method reports reasons in exactly the cases where `getPendingIntent` returns null.

The returned set is wrapped with `Collections.unmodifiableSet`, or is `Collections.emptySet()` or `Collections.singleton`. That keeps the value-like spirit of this immutable snapshot: a caller cannot mutate a report and confuse a later reader. I need imports for `Collections`, `HashSet` and `Set` from `java.util`. They go in their own group after the androidx imports. Element order in a `HashSet` of small integers is not part of the contract, so callers should test membership, not iterate expecting order.

Nothing a caller relies on changes. `allowsUpdate` keeps its body. `getPendingIntent` keeps its signature, its package-private visibility and its result for every input, so the manager still receives the same intent. The abstract getters that `AppUpdateInfoValue` overrides are untouched. `create` is unchanged. The new public constants and method are purely additive.

Tests should pin the equivalence directly. Over a grid of type values 0, 1 and 2, each intent present or null, deletion on or off, and space fitting or not, assert that `getFailedUpdatePreconditions(...).isEmpty()` equals `allowsUpdate(...)`. Beyond that, assert specific sets. An unsupported type gives {1} alone. A plain intent present gives an empty set even with forbidden deletion and short space. The all-missing case gives {2, 3, 4}. A present destructive intent with deletion forbidden but space fitting gives {3}. Required equal to storage must count as fitting, because the comparison is `<=`. Finally, an attempt to add to a returned set should throw.

@@ -2,9 +2,10 @@
  * Describes one snapshot of an app update as an abstract immutable value and decides which
  * PendingIntent, if any, can start a requested update. The public getters expose status and
  * download figures. The package-private getters hold the four launch intents and the space
- * figures, which only getPendingIntent uses. create builds the concrete AppUpdateInfoValue. Both
- * allowsUpdate and AppUpdateManagerImpl.startUpdate rely on getPendingIntent returning null when
- * no flow fits.
+ * figures, which getPendingIntent and getFailedUpdatePreconditions use. create builds the concrete
+ * AppUpdateInfoValue. Both allowsUpdate and AppUpdateManagerImpl.startUpdate rely on
+ * getPendingIntent returning null when no flow fits, and getFailedUpdatePreconditions names the
+ * reasons in exactly those cases.
  */
 package app.referrer.inject;
 
@@ -13,7 +14,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppUpdateInfo {
+
+    /** The requested update type is neither flexible (0) nor immediate (1). */
+    public static final int FAILED_PRECONDITION_UNSUPPORTED_UPDATE_TYPE = 1;
+
+    /** Neither the plain nor the destructive intent exists for the requested type. */
+    public static final int FAILED_PRECONDITION_NO_UPDATE_INTENT = 2;
+
+    /** The plain intent is missing and the options do not permit asset pack deletion. */
+    public static final int FAILED_PRECONDITION_ASSET_PACK_DELETION_NOT_ALLOWED = 3;
+
+    /** The plain intent is missing and the extra space needed exceeds asset pack storage. */
+    public static final int FAILED_PRECONDITION_INSUFFICIENT_STORAGE = 4;
+
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
 
     @NonNull
     public abstract String getPackageName();
@@ -54,13 +75,46 @@
     }
 
     /**
+     * Lists why allowsUpdate would return false for these options, and returns an empty set
+     * exactly when it would return true. An unsupported type is reported alone. Otherwise, when
+     * the plain intent for the type is missing, every reason that blocks the destructive fallback
+     * is reported together. Example: type 1, no immediate intents at all, deletion not allowed,
+     * required 90 and storage 80 gives {2, 3, 4}.
+     */
+    @NonNull
+    public Set<Integer> getFailedUpdatePreconditions(@NonNull AppUpdateOptions appUpdateOptions) {
+        int appUpdateType = appUpdateOptions.appUpdateType();
+        if (!isSupportedUpdateType(appUpdateType)) {
+            return Collections.singleton(FAILED_PRECONDITION_UNSUPPORTED_UPDATE_TYPE);
+        }
+        if (getUpdateIntent(appUpdateType) != null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> failed = new HashSet<>();
+        if (getDestructiveUpdateIntent(appUpdateType) == null) {
+            failed.add(FAILED_PRECONDITION_NO_UPDATE_INTENT);
+        }
+        if (!appUpdateOptions.allowAssetPackDeletion()) {
+            failed.add(FAILED_PRECONDITION_ASSET_PACK_DELETION_NOT_ALLOWED);
+        }
+        if (!fitsInAssetPackStorage()) {
+            failed.add(FAILED_PRECONDITION_INSUFFICIENT_STORAGE);
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    /**
      * True only when the options permit asset pack deletion and the extra space needed fits within
      * what asset packs occupy. For example, required 50 with storage 80 passes, and required 90
      * with storage 80 fails.
      */
-    private boolean isUpdateTypeAllowed(AppUpdateOptions appUpdateOptions) {
-        return appUpdateOptions.allowAssetPackDeletion()
-                && getAdditionalSpaceRequired() <= getAssetPackStorageSize();
+    private boolean isDestructiveUpdateAllowed(AppUpdateOptions appUpdateOptions) {
+        return appUpdateOptions.allowAssetPackDeletion() && fitsInAssetPackStorage();
+    }
+
+    /** True when the extra space needed is no more than what asset packs occupy. */
+    private boolean fitsInAssetPackStorage() {
+        return getAdditionalSpaceRequired() <= getAssetPackStorageSize();
     }
 
     @Nullable
@@ -69,22 +123,38 @@
         // value returns null. The plain intent wins, and the destructive one is only a fallback
         // that may itself be null. Example: type 1, no immediate intent, deletion allowed,
         // required 50 and storage 80 returns the immediate destructive intent.
-        if (appUpdateOptions.appUpdateType() == 0) {
-            if (getFlexibleUpdateIntent() != null) {
-                return getFlexibleUpdateIntent();
-            }
-            if (isUpdateTypeAllowed(appUpdateOptions)) {
-                return getFlexibleDestructiveUpdateIntent();
-            }
-        } else if (appUpdateOptions.appUpdateType() == 1) {
-            if (getImmediateUpdateIntent() != null) {
-                return getImmediateUpdateIntent();
-            }
-            if (isUpdateTypeAllowed(appUpdateOptions)) {
-                return getImmediateDestructiveUpdateIntent();
-            }
+        int appUpdateType = appUpdateOptions.appUpdateType();
+        if (!isSupportedUpdateType(appUpdateType)) {
+            return null;
+        }
+        PendingIntent updateIntent = getUpdateIntent(appUpdateType);
+        if (updateIntent != null) {
+            return updateIntent;
+        }
+        if (isDestructiveUpdateAllowed(appUpdateOptions)) {
+            return getDestructiveUpdateIntent(appUpdateType);
         }
         return null;
+    }
+
+    private static boolean isSupportedUpdateType(int appUpdateType) {
+        return appUpdateType == UPDATE_TYPE_FLEXIBLE || appUpdateType == UPDATE_TYPE_IMMEDIATE;
+    }
+
+    /** The plain intent for a supported type: flexible for 0, immediate for 1. */
+    @Nullable
+    private PendingIntent getUpdateIntent(int appUpdateType) {
+        return appUpdateType == UPDATE_TYPE_FLEXIBLE
+                ? getFlexibleUpdateIntent()
+                : getImmediateUpdateIntent();
+    }
+
+    /** The destructive fallback for a supported type: flexible for 0, immediate for 1. */
+    @Nullable
+    private PendingIntent getDestructiveUpdateIntent(int appUpdateType) {
+        return appUpdateType == UPDATE_TYPE_FLEXIBLE
+                ? getFlexibleDestructiveUpdateIntent()
+                : getImmediateDestructiveUpdateIntent();
     }
 
     public static AppUpdateInfo create(
